A device item in a quick configuration card can only say what its quick menu last reported. After a user taps the menu, isQuickMenuOn keeps giving the old state until a new menu arrives, so the card looks as if the tap was ignored. Let a caller tell the item which state it has just asked for and how long to wait. During that time isQuickMenuOn should answer with the wanted state, and callers should be able to see that it is unconfirmed and withdraw it. A newly set menu or the end of the wait restores the reported state. The JSON must not change.

The item answers isQuickMenuOn from one source only: after the null check it returns whether quickMenuInfo.getOpenStatus() equals 1. That is a statement about the last report. Nothing in those lines can hold the fact that a user has just asked for the opposite state and that the device has not answered yet.

The gap shows up between a tap and the next menu. Take an item whose menu has open status 0. The user taps it to turn the device on and the card asks isQuickMenuOn while redrawing. The present line computes 0 == 1 and gives false, so the switch stays off although the command is on its way. A card can work around this by keeping its own flag, but then every card has to settle when that flag stops being valid.

I want the item to hold that knowledge, because it already holds the menu that ends the wait. A caller states the wanted state with expectQuickMenuOn, passing a boolean and a number of milliseconds. With the same menu at open status 0 and a call of expectQuickMenuOn(true, 5000), isQuickMenuOn gives true, and isQuickMenuPending gives true as well, so a card can draw the switch differently while it is unconfirmed. Once 5000 milliseconds have passed without news, both give false again.

The obvious alternative is to write the wanted status into the menu entity itself. I decide against it. The reported value would be lost, so there would be nothing to fall back to when the device never answers, and a guess would leak into the JSON, because quickMenuInfo is a serialized property. Keeping the wish beside the menu leaves the report untouched and makes the fallback a matter of ignoring the wish.

What ends the wait matters most. A menu passed to setQuickMenuInfo is fresher information than the wish, so the setter withdraws any expectation, even when the new menu still carries the old status. That may briefly show the old state if a report was already under way when the user tapped. The other choice, ignoring reports that disagree, would hide a device that really refused the command, and I find that worse.

The field quickMenuInfo is public, so code can assign it without going through the setter. To cover that, the expectation remembers the menu instance it was made against, and it counts only while quickMenuInfo is still that same instance. The comparison is deliberately by identity: a different object means a different report, whatever it contains. A null field is handled by the same test, since the remembered menu is never null when it is checked against the current one.

The menu object could also be changed in place, which neither the setter nor the identity test notices. So isQuickMenuPending also requires the wanted state to differ from the reported one. If the status of the same object goes from 0 to 1 while on is expected, the two agree, the item stops being pending, and isQuickMenuOn gives true from the report. The same rule makes it harmless to expect the state that is already reported: the call is accepted, but nothing is pending.

That rule also settles quick double taps. With status 1 reported, expectQuickMenuOn(false, 3000) makes isQuickMenuOn give false where the present line gives 1 == 1, hence true. If the user then changes their mind and the caller expects true, the new wish replaces the old one, agrees with the report, and the item shows on with nothing pending. There is one wish at a time and no queue.

The wait must be bounded, because an unreachable device may never send another menu. I let the caller choose the length instead of fixing one in the entity, since a sensible figure probably depends on how the device is connected. Time is measured with System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait. Comparing the elapsed milliseconds with the given wait avoids multiplying a large argument into an overflow. The check happens on reading, without a timer, so a card still has to redraw itself when the wait is over.

Some requests make no sense and are refused with false: an item for which isSupportQuickMenu says no, and a wait of zero or less. A refused call leaves an earlier expectation as it was, because a rejected argument should not silently discard a valid wish. When the command itself fails, the caller need not sit out the wait; cancelQuickMenuExpectation returns the item to the reported state at once.

The JSON needs care. The new fields are private and transient, and isQuickMenuPending looks like a boolean property to fastjson, so it carries serialize = false like the other helpers. The method that takes the wish has two parameters and a name that does not start with set, so it is not mistaken for a property. On parsing, the setter merely clears state that is already empty.

For existing callers nothing moves unless they state a wish. Without one the remembered menu is null, isQuickMenuPending gives false, and isQuickMenuOn falls through to the same comparison with 1. The proxy hands out a card item for a device id, and the device manager parses items from a JSON string, so a freshly parsed item starts with no expectation. That fits the rule that a new report wins, but a card that replaces its item loses the wish along with it.

getQuickMenuText stays on the reported menu. The wording for the opposite state is not something the item has, and inventing text would be wrong, so I state this in its comment. A card that shows the text next to the switch can use the pending state to decide whether to dim it. The class makes no attempt at thread safety in the places I touch, so the wish should be stated on the same thread that reads and updates the item.

Tests should pin down the switch from false to true for status 0 with on expected, and the mirror case for status 1. They should check that setting a menu, assigning the field directly and cancelling each bring back the reported state, that a short wait runs out, and that a missing menu, a status of -1 and a wait of 0 are refused. One more should serialize an item before and after a wish and compare the two strings, because that is the promise other code probably depends on.

@@ -4,10 +4,16 @@
  * same name. The quick menu helpers read quickMenuInfo and return a fallback when it is null, so
  * callers need no null check. The helpers are marked serialize = false, so they add no keys to the
  * JSON output.
+ *
+ * A caller that has just sent a quick menu command can record the state it expects. Until a new menu
+ * arrives or the wait runs out, isQuickMenuOn answers with that state. The expectation lives only in
+ * memory and is never part of the JSON.
  */
 package com.huawei.hilink.framework.kit.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 快速配置卡片内设备项信息类
@@ -41,6 +47,47 @@
     @JSONField(name = "quickMenuInfo")
     public QuickMenuShowEntity quickMenuInfo;
 
+    /**
+     * The menu the expectation was made against, or null when nothing is expected. quickMenuInfo is
+     * public and can be replaced without the setter, so the instance is compared on every read.
+     */
+    private transient QuickMenuShowEntity expectedMenuInfo;
+    /**
+     * The expected state. Like the two fields below, it only has meaning while expectedMenuInfo is set.
+     */
+    private transient boolean expectedOn;
+    private transient long expectedSinceNanos;
+    private transient long expectedWaitMillis;
+
+    /**
+     * Withdraws the expected quick menu state, for example because the command failed. The item goes
+     * back to the reported state at once. Does nothing when no state is expected.
+     */
+    public void cancelQuickMenuExpectation() {
+        expectedMenuInfo = null;
+    }
+
+    /**
+     * Records the quick menu state that a command just sent should lead to. A later call replaces
+     * an earlier one. Expecting the state that is already reported is accepted, but leaves nothing
+     * pending.
+     *
+     * @param isOn true if the quick menu is expected to turn on, false if it is expected to turn off
+     * @param waitMillis how long to wait for a new menu, in milliseconds, greater than 0
+     * @return false if the quick menu is not supported or waitMillis is not positive; an earlier
+     *         expectation is then left as it was
+     */
+    public boolean expectQuickMenuOn(boolean isOn, long waitMillis) {
+        if (!isSupportQuickMenu() || waitMillis <= 0) {
+            return false;
+        }
+        expectedMenuInfo = quickMenuInfo;
+        expectedOn = isOn;
+        expectedSinceNanos = System.nanoTime();
+        expectedWaitMillis = waitMillis;
+        return true;
+    }
+
     @JSONField(name = "deviceIconUrl")
     public String getDeviceIconUrl() {
         return deviceIconUrl;
@@ -79,7 +126,8 @@
     @JSONField(serialize = false)
     public String getQuickMenuText() {
         // With no quick menu the result is an empty string rather than null. With a menu present
-        // it is whatever getText returns.
+        // it is whatever getText returns. An expected state does not change the text, because only
+        // the reported menu carries one.
         if (quickMenuInfo == null) {
             return "";
         }
@@ -124,8 +172,32 @@
         if (quickMenuInfo == null) {
             return false;
         }
-        // Only an open status of exactly 1 counts as on; 0, -1 or any other value gives false.
-        return quickMenuInfo.getOpenStatus() == 1;
+        // A state that was asked for but not yet confirmed goes before the reported one.
+        if (isQuickMenuPending()) {
+            return expectedOn;
+        }
+        return isReportedQuickMenuOn();
+    }
+
+    /**
+     * Tells whether isQuickMenuOn currently answers with an expected state that the reported menu
+     * does not confirm.
+     *
+     * @return true while an expected state differs from the reported one and its wait is not over
+     */
+    @JSONField(serialize = false)
+    public boolean isQuickMenuPending() {
+        // Another menu instance is a newer report, so it ends the wait whatever it contains.
+        if (expectedMenuInfo == null || expectedMenuInfo != quickMenuInfo) {
+            return false;
+        }
+        // The same instance may have been updated in place: it can have lost its support or have
+        // reached the expected state.
+        if (!isSupportQuickMenu() || expectedOn == isReportedQuickMenuOn()) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - expectedSinceNanos);
+        return elapsedMillis < expectedWaitMillis;
     }
 
     @JSONField(serialize = false)
@@ -167,6 +239,8 @@
 
     @JSONField(name = "quickMenuInfo")
     public void setQuickMenuInfo(QuickMenuShowEntity quickMenuInfo) {
+        // A newly set menu is fresher than any expectation, even if it is the same instance.
+        cancelQuickMenuExpectation();
         this.quickMenuInfo = quickMenuInfo;
     }
 
@@ -189,4 +263,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads the state from the reported menu alone. Callers make sure that quickMenuInfo is not null.
+     */
+    private boolean isReportedQuickMenuOn() {
+        // Only an open status of exactly 1 counts as on; 0, -1 or any other value gives false.
+        return quickMenuInfo.getOpenStatus() == 1;
+    }
 }
